The two main methods of ConstraintController repeat themselves. In updateWorkSpecs, both the register path and the unregister path fetch the tracker and lock the same tracker.c object in their own copies. In notifyListener, both outcomes repeat the same cast of the callback to WorkConstraintsTracker, the same lock and the same null check of the listener. They differ only in which ids they send and to which listener method. Each method should state its shared steps once, so later changes cannot drift apart between branches. Every listener call, lock and ordering must stay exactly as it is now.

updateWorkSpecs first rebuilds matchingWorkSpecIds, then branches on whether it is empty. Each branch opens with its own `d5.d_2 tracker = this.tracker;`. The empty branch copies `tracker.c` into a local `lock` and synchronizes on that. The other branch synchronizes on `tracker.c` directly. Both lock the same object. The only real difference is the body: one removes this controller from `tracker.d`, the other adds it. The register body also sits one block deeper than it needs to, because the whole `else` contains nothing but a synchronized block around a single `if (tracker.d.add(this))`.

I plan to read the tracker once and take its lock once, before the emptiness test. Inside the lock, the empty case keeps its `remove`/`isEmpty` check and the call to `tracker.d()`. The non-empty case becomes `else if (tracker.d.add(this))`, with its body unchanged: the size-1 check, the initial-state read into `tracker.e`, `tracker.c()`, caching into currentValue and the notify under the lock. Testing emptiness inside the lock instead of just before it makes no difference. matchingWorkSpecIds belongs to this controller and is not changed between the test and the lock. The final `notifyListener(callback, currentValue)` stays after the synchronized block, so the comment saying it runs on both branches stays true.

notifyListener has more repetition. After the guard on a non-empty id list and a non-null callback, both branches assign `workSpecIds`, cast the callback to `app.work.WorkConstraintsTracker`, synchronize on `constraintsTracker.lock`, read `constraintsTracker.listener` and check it for null. The first branch builds a filtered list through `areAllConstraintsMet` and calls `listener.e`. The second calls `listener.d` with the full list. I plan to replace the nesting with an early return when the ids are empty or the callback is null. The branch condition becomes a local boolean, and the cast and lock appear once. Inside the lock, the filtered list is built only when the boolean is set. The listener is then read and dispatched to `e` or `d`.

The order of side effects has to stay as it is. Today isConstraintMet runs before the cast and before the lock is taken. Computing the boolean before the cast keeps that, so a subclass whose isConstraintMet touches other locks sees no new nesting. The cast still runs after isConstraintMet, so a callback that is not a WorkConstraintsTracker still fails with ClassCastException at the same point. In the filtering case, the listener field is still read after the loop over `areAllConstraintsMet`, as it is now. Moving the read in front of the loop would change what is observed if that call ever replaced the listener. In the unfiltered case, nothing runs between taking the lock and reading the listener, so nothing changes there. The guard keeps its evaluation order: emptiness first, then the callback null test. The early return only inverts it.

I considered pulling the filtering into a private helper that returns the list. That would leave the duplicated cast and lock in place, and they are the real repetition. A single `listener != null` check followed by an `e`/`d` dispatch removes that. The `list` local starts as null and is only passed to `e` when the filter flag is set, so `e` never receives null.

Examples. Take matchingWorkSpecIds of [x, y] and a non-null currentValue for which isConstraintMet returns false, where only x passes areAllConstraintsMet. Today the first branch logs for x and calls `listener.e([x])`. Afterwards the flag is true, the same loop produces [x], and `listener.e([x])` is called once. With currentValue null and the same ids, today's else branch calls `listener.d([x, y])`. Afterwards the flag is false, no list is built, and `listener.d` gets the same matchingWorkSpecIds object. With empty ids, or `notifyListener(null, ...)` as it is called when the callback is cleared, both versions return without calling anything.

Nothing outside these two methods changes. The fields, the abstract methods and both public signatures stay the same. WorkConstraintsTracker reads currentValue, assigns callback, calls notifyListener with null or with itself, and calls updateWorkSpecs. All of that keeps working as before. The comments about `remove`, `add`, the size-1 initial state and the whole-list path stay with their code. The branch comment in notifyListener is rewritten to describe the flag rather than an if/else that no longer exists.

A test should pin down the two dispatch cases above with a stub listener. It should check that `e` gets only the ids passing areAllConstraintsMet and that `d` gets the full list. It should also check that registering the first controller reads the tracker's initial value once, and that emptying the spec list unregisters it, with `tracker.d()` running only when the set becomes empty.

@@ -58,37 +58,31 @@
             }
         }
         // Stay registered with the tracker only while some work spec needs this constraint
-        if (matchingWorkSpecIds.isEmpty()) {
-            d5.d_2 tracker = this.tracker;
-            java.lang.Object lock = tracker.c;
-            synchronized (lock) {
+        d5.d_2 tracker = this.tracker;
+        synchronized (tracker.c) {
+            if (matchingWorkSpecIds.isEmpty()) {
                 // remove returns false if this controller was not registered, so tracker.d() runs
                 // only when this call removed the last controller.
                 if (tracker.d.remove(this) && tracker.d.isEmpty()) {
                     tracker.d();
                 }
-            }
-        } else {
-            d5.d_2 tracker = this.tracker;
-            synchronized (tracker.c) {
+            } else if (tracker.d.add(this)) {
                 // add returns false when the controller is already registered, so the value is
                 // read and sent once per registration; a size of 1 means this is the first
                 // controller, so the tracker stores its starting value from a() and then calls
                 // c().
-                if (tracker.d.add(this)) {
-                    if (tracker.d.size() == 1) {
-                        tracker.e = tracker.a();
-                        o_2 logger = o_2.f();
-                        int trackerTag = d5.d_2.f;
-                        String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.e);
-                        logger.b();
-                        tracker.c();
-                    }
-                    // Caches the tracker's value and notifies at once, still inside the tracker
-                    // lock; the call after the if/else then notifies again with the same value.
-                    java.lang.Object value = currentValue = tracker.e;
-                    notifyListener(callback, value);
+                if (tracker.d.size() == 1) {
+                    tracker.e = tracker.a();
+                    o_2 logger = o_2.f();
+                    int trackerTag = d5.d_2.f;
+                    String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.e);
+                    logger.b();
+                    tracker.c();
                 }
+                // Caches the tracker's value and notifies at once, still inside the tracker
+                // lock; the call after the if/else then notifies again with the same value.
+                java.lang.Object value = currentValue = tracker.e;
+                notifyListener(callback, value);
             }
         }
         // Runs on both branches, so the listener hears the current value even when registration
@@ -99,39 +93,37 @@
     public final void notifyListener(@org.jetbrains.annotations.Nullable()
     constraints.ConstraintCallback callback, @org.jetbrains.annotations.Nullable()
     java.lang.Object currentValue) {
-        if (!this.matchingWorkSpecIds.isEmpty() && callback != null) {
-            // A non-null value for which isConstraintMet is false takes this branch; null, or
-            // true, goes to the else branch.
-            if (currentValue != null && !isConstraintMet(currentValue)) {
-                ArrayList workSpecIds = this.matchingWorkSpecIds;
-                app.work.WorkConstraintsTracker constraintsTracker = (app.work.WorkConstraintsTracker) callback;
-                synchronized (constraintsTracker.lock) {
-                    ArrayList list = new ArrayList<>();
-                    for (String workSpecId : (ArrayList<String>) workSpecIds) {
-                        // Keeps only the ids that pass areAllConstraintsMet; for example, ids [x,
-                        // y] where only x passes send [x] to listener.e.
-                        if (constraintsTracker.areAllConstraintsMet(workSpecId)) {
-                            o_2 logger = o_2.f();
-                            int trackerTag = app.work.WorkConstraintsTracker.index;
-                            String.format("Constraints met for %s", workSpecId);
-                            logger.b();
-                            list.add(workSpecId);
-                        }
-                    }
-                    b5.b_2 listener = constraintsTracker.listener;
-                    if (listener != null) {
-                        listener.e(list);
+        if (this.matchingWorkSpecIds.isEmpty() || callback == null) {
+            return;
+        }
+        // A non-null value for which isConstraintMet is false sends filtered ids to listener.e;
+        // null, or true, sends the full list to listener.d.
+        boolean filterIds = currentValue != null && !isConstraintMet(currentValue);
+        ArrayList workSpecIds = this.matchingWorkSpecIds;
+        app.work.WorkConstraintsTracker constraintsTracker = (app.work.WorkConstraintsTracker) callback;
+        synchronized (constraintsTracker.lock) {
+            ArrayList list = null;
+            if (filterIds) {
+                list = new ArrayList<>();
+                for (String workSpecId : (ArrayList<String>) workSpecIds) {
+                    // Keeps only the ids that pass areAllConstraintsMet; for example, ids [x,
+                    // y] where only x passes send [x] to listener.e.
+                    if (constraintsTracker.areAllConstraintsMet(workSpecId)) {
+                        o_2 logger = o_2.f();
+                        int trackerTag = app.work.WorkConstraintsTracker.index;
+                        String.format("Constraints met for %s", workSpecId);
+                        logger.b();
+                        list.add(workSpecId);
                     }
                 }
-            } else {
-                ArrayList workSpecIds = this.matchingWorkSpecIds;
-                app.work.WorkConstraintsTracker constraintsTracker = (app.work.WorkConstraintsTracker) callback;
-                synchronized (constraintsTracker.lock) {
-                    b5.b_2 listener = constraintsTracker.listener;
-                    if (listener != null) {
-                        // Here the whole id list goes to listener.d without filtering.
-                        listener.d(workSpecIds);
-                    }
+            }
+            b5.b_2 listener = constraintsTracker.listener;
+            if (listener != null) {
+                if (filterIds) {
+                    listener.e(list);
+                } else {
+                    // Here the whole id list goes to listener.d without filtering.
+                    listener.d(workSpecIds);
                 }
             }
         }
